A proxy built around a null RtcOperator accepts openAudio, openVideo, closeAudio, closeVideo, apply, cancel, down and respondInvite and simply returns. The callback passed in is never invoked, so the caller waits for a result that cannot come and has no sign that anything went wrong.

Such a call should fail at once with an IllegalStateException that says which call could not be carried out. Calls made with a null callback have nobody waiting and must go on being dropped quietly, and building the proxy with null must stay allowed. Nothing changes when there is an operator.

The proxy is a thin layer. Each of the eight methods that take a callback checks operator for null, hands the callback on if there is an operator, and otherwise falls off the end of the method. The comment on the field says as much: with a null operator every method is a no-op and no callback is ever invoked. The comment is accurate, but the behaviour it describes is the problem.

These methods return nothing, and the class comment says that results come back only through the callbacks passed in. The callback is therefore the whole contract between the caller and the request. When the proxy swallows the call, the caller gets a normal return, which looks the same as a request that is under way. A screen that shows a spinner or disables a button until the callback answers would probably stay in that state for good.

A concrete case is openVideo with a real callback on a proxy whose operator is null. Today the condition is false, the method returns, and the callback hears nothing. With the change the same call throws IllegalStateException with the text "openVideo cannot be forwarded: there is no RtcOperator to invoke its callback". If the operator is present, the condition is true both before and after, and the same callback goes to operator.openVideo.

The counterpart is a call with a null callback, and that one matters because LiveRtcManager fetches the proxy and calls apply(null). With no operator, that call returns quietly today. Nobody is waiting for an answer, so nothing is lost from the caller's point of view, and turning it into an exception would break a use that works. Under the new check, apply(null) with a null operator still skips the forward and returns. With an operator, the null is passed on just as it is now, and what to do with it remains the operator's business.

The most obvious alternative is to answer the callback with an error. I would like that better in principle, but the proxy never invokes a Callback itself; it only passes it along. Which error the callback should carry, and on which thread it should arrive, are conventions that probably live with the operator and would have to be checked there. Inventing a second convention in the forwarding layer risks giving callers an error they do not recognise. An exception makes no claim about the request beyond the fact that it never started.

Another option is to refuse null in the constructor and drop all the checks. That would be tidy, but it moves the failure to where the proxy is built. RtcPresenter creates the proxy around its own operator, and whether that operator can be null at that moment still has to be checked. If it can, a strict constructor would stop the presenter from being set up at all, even when no caller ever asks for audio or video. Failing on the individual call keeps the effect limited to the request that cannot be answered, so the constructor goes on accepting null and only its documentation grows.

The decision is the same for all eight methods, so I put it in one private helper, canForward, which takes the name of the call and the callback. It returns true when there is an operator, throws when there is none but a callback is waiting, and returns false otherwise. Each method keeps its shape: a condition around a single forwarding call. The callback parameter is typed as Callback<?>, because the media calls and down use RtcUserEntity, apply and cancel use String, and respondInvite takes a raw Callback. The wildcard accepts all of them without a cast, and the raw signature of respondInvite stays as it is, since it overrides an interface method.

I use IllegalStateException because the argument is fine and it is the proxy that is not in a position to serve the call. It is unchecked, so no signature changes and code that calls these methods still compiles. It is nevertheless a visible difference: code that passes a callback without an operator now has to deal with an exception where it used to get silence. That is the point of the change, but the places that pass real callbacks deserve a look, to make sure that none of them relies on the quiet return.

Two comments go stale and need attention. The class comment says that the call is dropped silently whenever the operator is null, and the field comment says that every method becomes a no-op; both have to distinguish calls with a callback from calls without one. The statement that no method returns a value is also no longer exact once a private helper returns a boolean, so it should speak of public methods. The constructor gets a short description of what passing null means, because that is where the choice is made.

A test should build the proxy with null and call each of the eight methods with a non-null callback, expecting IllegalStateException with the method's own name in the message. The name is passed as a string, so a copy and paste slip would be easy to make and hard to notice. The same proxy should then accept each call with a null callback without throwing. Finally, with a stand-in operator, each call should arrive once with the very callback that was passed in, and respondInvite should also carry its path through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Forwards each media, apply, cancel, down and invite-response call to one wrapped RtcOperator,
- * and drops the call silently when that operator is null. RtcPresenter builds it around its own
- * RtcOperator and hands it out through getRtcOperatorProxy, so outside code drives the operator
- * only through these methods. No method returns a value, and results come back only through the
- * callbacks passed in.
+ * Forwards each media, apply, cancel, down and invite-response call to one wrapped RtcOperator.
+ * When that operator is null, a call without a callback is dropped silently, and a call with one
+ * throws IllegalStateException, so that no caller waits for a result that cannot come.
+ * RtcPresenter builds it around its own RtcOperator and hands it out through getRtcOperatorProxy,
+ * so outside code drives the operator only through these methods. No public method returns a
+ * value, and results come back only through the callbacks passed in.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -16,11 +17,15 @@
 public class RtcOperatorProxy
         implements IInviteRespond, IRtcOperator<String>, MultiMediable<RtcUserEntity> {
     /**
-     * Assigned only in the constructor, so a proxy built with null turns every method into a
-     * no-op, and no callback is ever invoked.
+     * Assigned only in the constructor, so a proxy built with null never gets an operator later
+     * and can never have a callback invoked.
      */
     private RtcOperator operator;
 
+    /**
+     * @param operator the operator to drive, may be null. Without one, calls that carry a callback
+     *     throw IllegalStateException and all other calls do nothing.
+     */
     public RtcOperatorProxy(RtcOperator operator) {
         this.operator = operator;
     }
@@ -34,28 +39,28 @@
 
     @Override
     public void closeAudio(Callback<RtcUserEntity> callback) {
-        if (operator != null) {
+        if (canForward("closeAudio", callback)) {
             operator.closeAudio(callback);
         }
     }
 
     @Override
     public void closeVideo(Callback<RtcUserEntity> callback) {
-        if (operator != null) {
+        if (canForward("closeVideo", callback)) {
             operator.closeVideo(callback);
         }
     }
 
     @Override
     public void openAudio(Callback<RtcUserEntity> callback) {
-        if (operator != null) {
+        if (canForward("openAudio", callback)) {
             operator.openAudio(callback);
         }
     }
 
     @Override
     public void openVideo(Callback<RtcUserEntity> callback) {
-        if (operator != null) {
+        if (canForward("openVideo", callback)) {
             operator.openVideo(callback);
         }
     }
@@ -68,29 +73,49 @@
 
     @Override
     public void apply(Callback<String> callback) {
-        if (operator != null) {
+        if (canForward("apply", callback)) {
             operator.apply(callback);
         }
     }
 
     @Override
     public void cancel(Callback<String> callback) {
-        if (operator != null) {
+        if (canForward("cancel", callback)) {
             operator.cancel(callback);
         }
     }
 
     @Override
     public void down(Callback<RtcUserEntity> callback) {
-        if (operator != null) {
+        if (canForward("down", callback)) {
             operator.down(callback);
         }
     }
 
     @Override
     public void respondInvite(String path, Callback callback) {
-        if (operator != null) {
+        if (canForward("respondInvite", callback)) {
             operator.respondInvite(path, callback);
         }
     }
+
+    /**
+     * Decides what happens to a call that takes a callback. Without an operator, the call is
+     * dropped if nobody waits for its result, and refused if somebody does.
+     *
+     * @param call name of the proxy method, used in the exception text
+     * @param callback the callback passed to that method, may be null
+     * @return true if there is an operator to forward to, false if the call is to be dropped
+     * @throws IllegalStateException if there is no operator but a callback waits for a result
+     */
+    private boolean canForward(String call, Callback<?> callback) {
+        if (operator != null) {
+            return true;
+        }
+        if (callback != null) {
+            throw new IllegalStateException(
+                    call + " cannot be forwarded: there is no RtcOperator to invoke its callback");
+        }
+        return false;
+    }
 }
